A reconnect that is already waiting out its back-off delay cannot be called off. If the connection has dropped and the app then asks to disconnect, or the communication object shuts down, the waiting attempt stays on the executor and can bring the connection back up later, against the caller's wish. Several drops in a row also queue several attempts side by side. A disconnect request or a shutdown should drop any attempt still waiting, and at most one should wait at a time, the most recent. Back-off delays, failure counting and explicit connect requests should stay as they are.

The retry path in `retryConnecting()` computes a delay, checks the flag of the same name and hands `connectRunnable` to `executorService.schedule`. The value returned by `schedule` is thrown away, and that is the root of the problem: once the attempt is queued, nothing in the class has a handle on it, so nothing can withdraw it.

`disconnectWithNetworkInfo` shows the consequence most clearly. It stops the synchronizers and then sends a logout only from `CONNECTED` or `CONNECTING`. While the client waits between attempts it is in neither state, so the call leaves the queued reconnect in place. The caller has asked to be offline, yet when the delay runs out the connect task runs and probably logs in again. `BackgroundService` calls `disconnect()` and the Rx binder calls `disconnectNoNetwork()`, so both variants matter, and both come through this one method.

`shutdown()` has a milder version of the same gap. It sets `retryConnecting` to false, which prevents new retries but does nothing about one already queued. The comment there explains that a null state makes a late `connectSynchronously` return false, so a leftover task is harmless as long as the object stays down. If the object is initialized again before the delay ends, though, the old task belongs to the previous life and can connect without anyone having asked for it.

I want to keep the `ScheduledFuture` from `schedule` in a field and cancel it from those places. The tempting alternative is to clear the `retryConnecting` flag in the disconnect path, but that flag is only read when a retry is being scheduled, so it would not touch the one already waiting. It would also silently disable retries for a later connect that does not set the flag back to true. Cancelling the future affects exactly the waiting attempt and nothing after it.

The same handle settles the stacking. Each call to `retryConnecting()` now cancels the previous attempt before scheduling its own. I considered keeping the earlier one and skipping the new schedule while the old future is not done, but a failed attempt probably reaches this method from inside the very task that is running, whose future is not done yet. Skipping would then end the retries altogether. Replacing is safe there, because `cancel(false)` does not interrupt a running task; it merely marks its future. The cost is that a second drop can push the next attempt a little later than the first one would have run.

Take two calls to `retryConnecting()` that compute 3000 ms and then 5000 ms, with the flag true. Under the present lines two tasks sit on the executor and fire separately; with the new ones the first is cancelled and only the 5000 ms one remains. Now take one waiting attempt with 3000 ms left and a call to `disconnect()` in state `OFFLINE`. Today the attempt still fires; afterwards it is cancelled and nothing is left to run.

Locking needs some care. The flag is currently checked before the lock on `this` is taken, so a shutdown could slip between the check and the schedule. I move the check inside the synchronized block, and since `shutdown()` and the cancelling helper use the same lock, a retry is either queued before the shutdown and cancelled by it, or sees the flag cleared. The delay is still computed first, so the failure count advances exactly as now. A rejected schedule is still swallowed. What this does not do is stop an attempt that has already begun running; that would mean interrupting protocol calls, which is a different matter.

A test with a mocked executor should pin down that `disconnect()` and `disconnectNoNetwork()` in `OFFLINE` cancel the future handed out by `schedule`, that `shutdown()` does so too, and that a second retry cancels the first before queuing its own. It should also check that the cancel call passes false, and that a retry after a disconnect can still be scheduled, so that the fix does not turn retries off for good.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -142,6 +143,11 @@
      * between `initialize()` and `shutdown()`.
      */
     private Runnable connectRunnable;
+    /**
+     * The most recently scheduled retry, kept so that a disconnect, a shutdown or a newer retry can
+     * cancel it while it is still waiting. Guarded by the lock on this object.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * A copy-on-write list lets listeners be iterated from protocol callback threads while other
      * threads add or remove them.
@@ -271,6 +277,8 @@
         }
 
         retryConnecting = false;
+        // The flag only prevents new retries; one that is already waiting has to be cancelled.
+        cancelPendingRetry();
         protocol.removeProtocolListener(this);
         // A null state makes a later `connectSynchronously` fall into the branch that returns
         // false without connecting.
@@ -725,14 +733,18 @@
 
     /**
      * The delay is computed before the flag is checked, so the failure count advances even when
-     * retries are disabled. A rejected schedule is swallowed, leaving no retry pending.
+     * retries are disabled. A new retry replaces one that is still waiting, so at most one is
+     * pending. A rejected schedule is swallowed, leaving no retry pending.
      */
     protected void retryConnecting() {
         try {
             long timeInMilliseconds = getMillisecondsUntilNextConnectionAttempt();
-            if (retryConnecting) {
-                synchronized (this) {
-                    executorService.schedule(connectRunnable, timeInMilliseconds, TimeUnit.MILLISECONDS);
+            // The flag is checked under the lock, so no retry can be scheduled once `shutdown()`
+            // has cancelled the pending one.
+            synchronized (this) {
+                if (retryConnecting) {
+                    cancelPendingRetry();
+                    pendingRetry = executorService.schedule(connectRunnable, timeInMilliseconds, TimeUnit.MILLISECONDS);
                 }
             }
         } catch (RejectedExecutionException e) {
@@ -741,6 +753,17 @@
     }
 
     /**
+     * Withdraws a retry that is still waiting. An attempt that is already running is not
+     * interrupted, because this may be called from within that very attempt.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Assumes the network is up, so the presence-offline job is cancelled before logging out.
      */
     public void disconnect() {
@@ -755,13 +778,15 @@
     }
 
     /**
-     * Always stops synchronizers. A logout is sent only from `CONNECTED` or `CONNECTING`.
-     * `DISCONNECTING` is set before `protocol.logout()` so that the resulting `disconnected`
-     * callback does not schedule a reconnect.
+     * Always stops synchronizers and cancels a waiting retry, which would otherwise reconnect
+     * after the caller asked to be offline. A logout is sent only from `CONNECTED` or
+     * `CONNECTING`. `DISCONNECTING` is set before `protocol.logout()` so that the resulting
+     * `disconnected` callback does not schedule a reconnect.
      */
     private void disconnectWithNetworkInfo(boolean isNetworkUp) {
         LogUtils.d(LOG_TAG, "Disconnecting, network available: " + isNetworkUp + " " + this);
 
+        cancelPendingRetry();
         stopSynchronizersSync();
         if (connectionState == CONNECTED || connectionState == CONNECTING) {
             executorService.submit(() -> {
